The image view built here shows two bitmaps merged into one picture and then fades that whole picture out over a second. The first bitmap, which is what should remain afterwards, fades away together with the second and then snaps back when the animation ends, so the view goes blank for a moment. Callers should be able to ask for a fade in which the first bitmap stays fully visible and only the second disappears. Existing calls must keep compiling and keep today's fade. The file's description should cover both behaviours.

Today both bitmaps are painted onto one canvas, and the combined bitmap becomes the view's single drawable. The update listener then turns the animated value into an alpha and sets it on that drawable. Since the drawable has only one alpha, everything painted into it fades at the same rate, the first bitmap included. The header says the first bitmap comes back alone once the fade is over, so the viewer sees it vanish and then reappear. That suits a full blink, but not an overlay that should dissolve off a picture that stays put.

The cause is that the two images are flattened before any alpha is applied. To fade only the second, its alpha has to be applied while it is being painted, before the merge. The canvas and the combined bitmap are still within reach of the listener, so I can repaint that same bitmap on every update, with the first image at full strength and the second through a Paint carrying the current alpha. Stacking two drawables in a layered one would also work, but it would need its own sizing and offset rules to land on the same geometry as the merged picture. Repainting keeps the geometry by construction, at the cost of two bitmap draws per update during a short animation.

The choice is a fourth boolean argument on an overload, and the three-argument method passes false. I don't want to switch everybody to the new look, because the current fade is visible behaviour that callers may have picked on purpose. With false, the listener falls through to the same setAlpha call as now, and the initial painting uses the same positions and a null paint, so the default result does not move.

Take a first bitmap 100 pixels high, a second 80 high, and an animated value of 0.5. The present lines compute 127 and set it on the whole drawable, so both images are at about half strength; at 0.0 the alpha is 0 and nothing is visible until the first bitmap is restored. With the option on, 0.5 repaints the first image at full opacity and the second with alpha 127, and at 0.0 only the first image is left on the canvas. Restoring the first bitmap afterwards then no longer makes it reappear from nothing.

The same sizes show why each repaint must start from an erased bitmap. The second image is painted from row 50, half the first one's height, so it covers rows 50 to 130, and rows 100 to 130 lie below the first image. Painting again without clearing would leave the earlier, stronger copy of the second image in those rows, and it would never fade there. A first bitmap with transparent areas would show the same residue. Erasing to transparent before painting deals with both cases. The view also has to be invalidated, because painting into a bitmap it already holds does not by itself ask for a redraw.

The offset now matters in two moments, the first composition and every later repaint, so I put the two draw calls in one small private helper that takes the paint for the second image. Otherwise the two copies could drift apart and the overlay would jump on the first update. The header comment has to change too, since it states flatly that the combined drawable fades. Color and Paint need importing.

A test should pin down both modes at a midway value and at zero: by default the drawable's alpha follows the value, and with the option on, a pixel of the first image outside the overlap keeps its colour while one in the second image's lower rows ends up transparent, given a bitmap config with alpha. One limit remains: if the merged picture and the first bitmap differ in size, a view that wraps its content can still probably change size when the fade ends, just as it can now.

@@ -1,6 +1,7 @@
 /*
  * Builds an ImageView that briefly shows two bitmaps drawn onto one canvas and fades that drawable
- * out over one second. When the fade ends, it shows only the first bitmap again. The animation
+ * out over one second, or fades only the second bitmap if the caller asks to keep the first one
+ * visible. When the fade ends, it shows only the first bitmap again. The animation
  * starts before the view is returned, so the caller should attach the view right away.
  */
 package com.jm.bluetoothsocial.widget;
@@ -11,10 +12,27 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 public class BitmapAnimator {
     public static ImageView  createAnimatedImageView(Context context, Bitmap originalBitmap, Bitmap secondBitmap){
+        return createAnimatedImageView(context, originalBitmap, secondBitmap, false);
+    }
+
+    // Draws the first bitmap at the top and the second one over it, starting at half its height.
+    private static void drawBitmaps(Canvas canvas, Bitmap originalBitmap, Bitmap secondBitmap, Paint secondPaint){
+        canvas.drawBitmap(originalBitmap, 0, 0, null);
+        canvas.drawBitmap(secondBitmap, 0, originalBitmap.getHeight() / 2, secondPaint);
+    }
+
+    /**
+     * @param keepOriginalVisible true to fade out only the second bitmap while the first one stays
+     *                            fully opaque, false to fade out both together
+     */
+    public static ImageView createAnimatedImageView(Context context, Bitmap originalBitmap, Bitmap secondBitmap,
+                                                    boolean keepOriginalVisible){
         // 首先，创建一个新的ImageView来展示第一个图像
         final ImageView imageView = new ImageView(context);
         imageView.setImageBitmap(originalBitmap);
@@ -30,8 +48,9 @@
         Bitmap combinedBitmap = Bitmap.createBitmap(secondBitmapWidth, newBitmapHeight, secondBitmap.getConfig());
         // 使用Canvas将两个原始的Bitmap合并到新的Bitmap上
         Canvas canvas = new Canvas(combinedBitmap);
-        canvas.drawBitmap(originalBitmap, 0, 0, null);
-        canvas.drawBitmap(secondBitmap, 0, originalBitmap.getHeight() / 2, null);
+        drawBitmaps(canvas, originalBitmap, secondBitmap, null);
+        // Carries the alpha of the second bitmap when only that one fades.
+        final Paint secondPaint = new Paint();
         // 将合并后的Bitmap设置为ImageView的Bitmap
         imageView.setImageBitmap(combinedBitmap);
 
@@ -43,6 +62,15 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
+                if (keepOriginalVisible) {
+                    // Clear first, or the stronger second bitmap of the last update would stay
+                    // wherever the first bitmap does not cover it.
+                    combinedBitmap.eraseColor(Color.TRANSPARENT);
+                    secondPaint.setAlpha((int) (value * 255));
+                    drawBitmaps(canvas, originalBitmap, secondBitmap, secondPaint);
+                    imageView.invalidate();
+                    return;
+                }
                 // Maps the animated value to a drawable alpha: 1.0 gives 255, 0.5 gives 127 and
                 // 0.0 gives 0.
                 imageView.getDrawable().setAlpha((int) (value * 255)); // 更新ImageView的透明度
